When the classified-orders dialog layout is missing more than one of its required views, binding fails with an error that names only the first absent one, in the order cb_all, rv_classifiedOrders, tv_close, tv_title. Fixing a broken or trimmed layout then takes one rebuild per missing view, because each fix only exposes the next gap. Binding should check all four required views and, when any are absent, fail once with a message that names every missing ID. The single-missing-view message and every successful bind should behave exactly as they do today.

Today `bind` walks a labelled block named `missingId`. It assigns `id`, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment already spells out the gap. If both the RecyclerView and `tv_title` are absent, `id` still holds `rv_classifiedOrders` when the block is left, so `tv_title` is never mentioned. The lookups after the first failure do not even run.

The cause is the control flow itself. The early `break` serves only to find the first gap, and there is only one `id` variable to carry it out of the block. Reporting every gap means looking up all four views no matter what, and collecting the misses somewhere that can hold more than one.

I want to keep the fields, the constructor and the `inflate` overloads exactly as they are, since other code probably reaches the dialog through those names. Only the failure path of `bind` changes.

One approach the current shape suggests is to keep the labelled block and pile a flag or an extra list onto each `if`. That means four repetitions of "look up, test, record," plus a block that no longer breaks anywhere useful. Instead I will drop the label and give the lookup a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `findViewById` is already used with inferred return types here, so the helper can declare `<T extends View> T` and the call sites read as plain typed assignments: `CheckBox selectAllCheckBox = findRequired(...)` and so on. The four calls stay in the same order as today, so the collected IDs come out in that order too.

After the four lookups, an empty list means every view was found. In that case `bind` casts the root to `LinearLayout` and builds the binding, just as it does now. The existing comment about the cast happening only after all four views are found stays true, so I keep it next to the cast. A root of the wrong type with all children present still ends in a `ClassCastException`, as before.

When the list is not empty, a second private helper, `describeMissing`, builds the text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, so any check or log filter that matches the old text keeps working in the common single-gap case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. That would silently change the message that every caller sees today, and a single-element list reads oddly anyway, so the singular text stays for one gap.

The thrown type stays `NullPointerException`. Callers that catch it, or crash reporting that groups by it, see no difference in kind, only a fuller message when several views are gone. Resolution still goes through `getResources().getResourceName`, so an ID the resources cannot resolve still makes that call throw before the `NullPointerException` is built. The comment saying so remains accurate, and I keep it beside the throw. Choosing a fallback for unresolvable IDs is a separate question, and I leave it alone.

Take a root that lacks both `rv_classifiedOrders` and `tv_title` but has `cb_all` and `tv_close`. Under the present lines the block breaks at the RecyclerView, and the message is "Missing required view with ID: " plus the resource name of `rv_classifiedOrders`; `tv_close` and `tv_title` are never looked up. Under the new lines all four lookups run, the list holds `rv_classifiedOrders` then `tv_title`, and the message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". Take instead a root missing only `tv_close`. Both versions throw with "Missing required view with ID: " and the `tv_close` resource name.

One behavioural difference is worth naming. On a broken layout, `findViewById` now runs for every required ID instead of stopping early. That is four lookups at most on a small dialog tree, and it has no side effects, so I accept it. On a good layout the work is identical.

Two comments need attention. The header of the class says `bind` throws "naming the first absent one," which will no longer be true when several are absent. I will reword it to say the error names every absent view. The comment inside `bind` about `id` still holding `rv_classifiedOrders` describes the old limitation and would become false. I will replace it with one that states the lookup order and that missing IDs are reported in that order. The field javadoc on `classifiedOrdersList` is unaffected.

The list needs `java.util.ArrayList` and `java.util.List`. I will add those imports as their own group after the project import, keeping the existing android, androidx and project groups as they are. Line length stays within the file's roughly 100-column wrapping, so the RecyclerView lookup wraps its arguments onto a continuation line indented four more spaces, like the constructor call.

A test should inflate or construct roots with each single view removed and assert the unchanged singular message for each. It should remove two and then all four views and assert the plural message lists exactly those resource names, in lookup order, separated by ", ". It should pass a complete tree whose root is not a `LinearLayout` and assert that a `ClassCastException` still surfaces. Finally, a complete `LinearLayout` tree should still bind with all four fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_classified_orders layout to four typed fields: a CheckBox, a RecyclerView and
  * two TextViews, each looked up by ID under the root. inflate creates the tree and passes it to
- * bind. bind builds the instance only when all four views are found; otherwise it throws, naming
- * the first absent one.
+ * bind. bind looks up all four views and builds the instance only when every one is found;
+ * otherwise it throws once, naming every absent view.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifiedOrdersDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -63,36 +66,18 @@
   }
 
   public static ClassifiedOrdersDialogBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Lookups run in the order cb_all, rv_classifiedOrders, tv_close, tv_title. If, say, both the
-    // RecyclerView and tv_title are absent, id still holds rv_classifiedOrders when the block is
-    // left.
-    missingId: {
-      id = R.id.cb_all;
-      CheckBox selectAllCheckBox = rootView.findViewById(id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a broken layout is reported in full rather than one
+    // missing ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order cb_all, rv_classifiedOrders, tv_close, tv_title, and missing IDs
+    // are reported in that same order.
+    CheckBox selectAllCheckBox = findRequired(rootView, R.id.cb_all, missingIds);
+    RecyclerView classifiedOrdersList =
+        findRequired(rootView, R.id.rv_classifiedOrders, missingIds);
+    TextView closeText = findRequired(rootView, R.id.tv_close, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.rv_classifiedOrders;
-      RecyclerView classifiedOrdersList = rootView.findViewById(id);
-      if (classifiedOrdersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four views are found, so a wrong root type surfaces as a
       // ClassCastException rather than the missing-view error.
       return new ClassifiedOrdersDialogBinding((LinearLayout) rootView, selectAllCheckBox,
@@ -100,7 +85,30 @@
     }
     // Any ID the resources cannot resolve makes getResourceName throw before the
     // NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single gap keeps the original message so existing checks on its text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
